Each sales price row carries a regular price pair, a promotion price pair, a validity window and a promotion window, but nothing says which price applies at a given moment. Every reader must combine the windows alone and can easily disagree about end times, missing dates or half-filled promotions.

Let server code ask a row for its tax-inclusive and tax-exclusive price at a chosen moment, and whether it is then not yet valid, regular, on promotion or expired. Outside the validity window there is no price. Existing fields and the data sent to clients must stay as they are.

The row holds everything needed to know what an item costs at a given time, but it holds it as loose parts. There is a regular price with its tax-exclusive partner, a second pair for promotions, and two windows of LocalDateTime values. The comment above promDateF says plainly that the promotion data sits beside the regular data and that a reader receives both in one row. The choice between them is left entirely to that reader.

That choice is less simple than it looks. A reader has to check validity before the promotion, decide whether an end time still counts, decide what a missing date means, and decide what to do when only one of the two promotion prices is filled. Two pieces of code that answer these questions separately will sooner or later show different prices for the same row. The answer depends only on the row and a moment, so the row is the natural place for it.

I want one decision and everything else derived from it. The decision is a phase: not yet valid, regular, promotion or expired. phaseAt works it out from the windows, and priceAt and netPriceAt only translate the phase into a value. Returning prices alone would leave a null result ambiguous, because a caller could not tell a future row from an expired one, or either from a row whose price was never filled. With the phase available, the caller can ask.

The obvious alternative is a pair of extra fields holding the current price, filled when the row is built. I reject that because such a field is a snapshot: it goes stale as soon as a window opens or closes, and whoever fills the row has to remember to set it. The comments here already accept that sort of drift for code and name pairs elsewhere in spirit, but for a price it would be worse. A getter without arguments that reads the clock is no better, since it would probably turn up as a new property in the JSON and would be awkward to test.

So every public method takes the moment as an argument. None of them follows the getter pattern without parameters, so serialisation that works from getters should not pick them up, and the paged query that returns these rows keeps sending the same properties. The conversion to the export row also goes on using the fields it uses today. Callers pass the time they care about, which may be now, an order date or a date in the future.

Validity comes first. If validFrom is set and the moment lies before it, the phase is NOT_YET_VALID. If validTo is set and the moment is not before it, the phase is EXPIRED. Only then does the promotion matter, so a promotion window that sticks out past either end of the validity window cannot bring a price back to life. A missing validity bound leaves that side open, which is the usual reading of a price without an end date.

Start times are inclusive and end times exclusive. The field names speak of a range from one instant to another, and with this reading two rows that meet at the same instant never both apply at that instant. The cost is that an end stored as the midnight that begins the last intended day would drop that day. I still have to check how the maintenance screens store promDateT and validTo; if they store bare days, the normalisation belongs where the values are saved, because these methods only see an instant.

The promotion side is stricter about missing dates. Without promDateF I treat the promotion as not running, since a leftover promotion price with no start should not quietly undercut the regular price for ever. Without promDateT a promotion that has started simply continues until validity ends. The asymmetry with validFrom is deliberate: an open regular price is harmless, while an unintended discount costs money. It needs to be said in the comment above the promotion fields.

Half-filled promotions need a rule as well. If either promotion price is present inside the window, the row is on promotion and both answers come from the promotion pair, even if one of them is then null. Falling back to the regular value for the missing half would pair a discounted gross price with an undiscounted net price, and nobody could tell from the numbers that they do not belong together. Deriving the missing half from the tax rate is not an option I want either, because this class computes neither price from the other today and rounding rules belong elsewhere.

Take a row with price 100.00 and netPrice 88.50, promotionPrice 80.00 and promotionNetPrice 70.80, valid from 2024-01-01T00:00 to 2025-01-01T00:00, with a promotion from 2024-06-01T00:00 to 2024-06-11T00:00. Today a reader asking about 2024-06-05T12:00 gets all four prices and all four dates and must work it out. With the new methods phaseAt gives PROMOTION, priceAt gives 80.00 and netPriceAt gives 70.80.

For the same row at 2024-06-11T00:00 the promotion has just ended, so the phase is REGULAR and the prices are 100.00 and 88.50. At 2025-01-01T00:00 the phase is EXPIRED and both price methods return null. If promDateF is cleared, the June moment gives REGULAR and 100.00. If only promotionNetPrice is cleared instead, it gives PROMOTION with 80.00 and a null net price.

One thing stays out on purpose. The row also carries a price status, shown through priceStatusName among others, and a disabled row should probably not be sold from at all. The status is a plain code whose meaning is not fixed here, so guessing its values would be wrong. The phase therefore speaks about time only, and its comment says so; callers that care about status keep checking it themselves.

A null moment is a caller error. Without a check it would fail only on rows that have some date set and pass silently on rows with none, so phaseAt rejects it up front with Objects.requireNonNull, which needs java.util.Objects imported next to the existing java.time import. Both price methods go through phaseAt and inherit the same behaviour. The comments on the regular prices, the validity window and the promotion window should each point to the rule that now governs them, and the header should mention the new ability.

Tests should pin the instants at each boundary: exactly validFrom, exactly validTo, exactly promDateF and exactly promDateT, plus a moment just before each end. They should also cover open bounds on both windows, a promotion without a start, a promotion reaching past validTo, each half-filled promotion pair, and the null moment. A last check that serialising a row yields the same property names as before would guard the promise that clients notice nothing.

@@ -3,7 +3,8 @@
  * carries company, customer and item identity, market, guide, regular and promotion prices, the
  * validity and promotion windows, and creator and updater audit data. Each coded attribute comes
  * twice, as a code and as a display name: customer group, sales region, unit, tax rate, currency,
- * price type and price status.
+ * price type and price status. Besides the data, a row can tell which of its prices applies at a
+ * given moment; see phaseAt, priceAt and netPriceAt.
  */
 package com.dortera.yst.production.sale.api.vo.resp.pri;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 销售价格分页
@@ -95,7 +97,8 @@
 
     /**
      * price and netPrice are both plain BigDecimal values, and this class computes neither from
-     * the other or from taxRate.
+     * the other or from taxRate. They are the regular prices; priceAt and netPriceAt choose
+     * between them and the promotion prices.
      */
     @ApiModelProperty("含税价格")
     private BigDecimal price;
@@ -132,7 +135,8 @@
 
     /**
      * validFrom and validTo keep the time of day as LocalDateTime without a zone, while the export
-     * row narrows them to LocalDate.
+     * row narrows them to LocalDate. For phaseAt the row is valid from validFrom inclusive to
+     * validTo exclusive, and a missing bound leaves that side open.
      */
     @ApiModelProperty("生效时间")
     private LocalDateTime validFrom;
@@ -145,7 +149,9 @@
 
     /**
      * The promotion window and promotion prices sit beside the regular ones rather than replacing
-     * them, so a reader receives both in one row.
+     * them, so a reader receives both in one row. For phaseAt a promotion runs from promDateF
+     * inclusive to promDateT exclusive. Without promDateF it never starts, and without promDateT
+     * it lasts as long as the row is valid.
      */
     @ApiModelProperty("活动价生效日期")
     private LocalDateTime promDateF;
@@ -180,4 +186,86 @@
 
     @ApiModelProperty("更新时间")
     private LocalDateTime modifyTime;
+
+    /**
+     * Where a row stands at one moment, judged by its validity and promotion windows.
+     */
+    public enum PricePhase {
+
+        /**
+         * validFrom still lies ahead, so no price applies yet.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The row is valid and no promotion is running.
+         */
+        REGULAR,
+
+        /**
+         * The row is valid and its promotion is running.
+         */
+        PROMOTION,
+
+        /**
+         * validTo has been reached, so no price applies any more.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Tells where this row stands at the given moment. Validity is checked first, so a promotion
+     * window reaching beyond it has no effect there. Only the windows and the presence of
+     * promotion prices count; priceStatus is not looked at.
+     */
+    public PricePhase phaseAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return PricePhase.NOT_YET_VALID;
+        }
+        if (validTo != null && !moment.isBefore(validTo)) {
+            return PricePhase.EXPIRED;
+        }
+        return promotionRunsAt(moment) ? PricePhase.PROMOTION : PricePhase.REGULAR;
+    }
+
+    /**
+     * The tax-inclusive price at the given moment, or null if the row is not valid then or the
+     * price that applies is not filled.
+     */
+    public BigDecimal priceAt(LocalDateTime moment) {
+        return pickAt(moment, price, promotionPrice);
+    }
+
+    /**
+     * The tax-exclusive counterpart of priceAt, always taken from the same pair of prices.
+     */
+    public BigDecimal netPriceAt(LocalDateTime moment) {
+        return pickAt(moment, netPrice, promotionNetPrice);
+    }
+
+    /**
+     * A missing promotion price is not replaced by the regular one, because that would mix a
+     * promotion price with a regular price in one answer.
+     */
+    private BigDecimal pickAt(LocalDateTime moment, BigDecimal regular, BigDecimal promotional) {
+        switch (phaseAt(moment)) {
+            case REGULAR:
+                return regular;
+            case PROMOTION:
+                return promotional;
+            default:
+                return null;
+        }
+    }
+
+    private boolean promotionRunsAt(LocalDateTime moment) {
+        if (promDateF == null || moment.isBefore(promDateF)) {
+            return false;
+        }
+        if (promDateT != null && !moment.isBefore(promDateT)) {
+            return false;
+        }
+        return promotionPrice != null || promotionNetPrice != null;
+    }
 }
